The SELECT tests should show what a query asks of the service, not only which rows come back. Today the paging test counts rows for MaxRows and TOP, so a driver that reads every page and drops the surplus still passes. The Size and mid-name LIKE query likewise never shows that its conditions stay on the client. Make the tests fail when a limited query asks for a second page or a client-side condition goes out as a prefix. Also cover a prefix LIKE joined to a Size condition by AND and by OR, since a wrongly sent prefix would lose rows.

The paging test promises in its name that MaxRows stops early, and its comment says that MaxRows=1 and TOP 2 each cut the listing short. What it measures is only the size of the list that column() returns: 1001, 1 and 2. Those numbers describe the rows handed to the caller, not the work done to get them. A driver that fetches both pages and then throws away 1000 rows gives exactly the same 1.

The condition test has the same gap. The comment above the Size < 3 AND Name LIKE '%b%' query says that neither condition can be a prefix and that both are checked on the returned rows, but the assertion compares only the names, here the single folder/b.txt. The file's opening comment says the log at Verbosity 2 is read to see which conditions are sent and which are checked by the driver, so the means to prove the second half is there. This query just doesn't use it.

What I need is a way to ask, for one query, what went to the service while it ran. Proving that something is absent is harder than proving it is present: in a log shared by several queries, a prefix from an earlier one stays there and spoils any later check that no prefix is sent. I could remember the log length before each query and cut the text there, but then every test carries an offset around. Giving each query its own connection and its own log file is simpler, and the paging test already opens a separate connection for MaxRows=1.

So I add a small nested class, LoggedQuery, that takes connection options and a statement, drains the Name column through column(), and keeps both the names and the log text. The options come first in the connection string, so MaxRows=1; goes in front of the log settings. I leave column() itself as it is: DmlTest calls SelectTest.column with a result set and "Name", and that call has to keep compiling and returning the same list. The new class sits beside it and is purely additional.

An absence check can pass for a bad reason. If nothing reaches the log, then no prefix and no page token are in it either, and the test proves nothing. For that reason the constructor itself asserts that the text contains fields=items%28, the encoded start of a listing's fields mask. I only match up to the opening bracket, because the columns inside it depend on the query, and with a Size condition the mask probably also asks for size in an order I don't want to pin.

For paging I look for pageToken= in the log. The JSON API takes the token of the next page under that parameter name, while the mask asks for nextPageToken with a capital P and no equals sign, so the mask alone cannot satisfy the check. For 1001 objects the full listing must contain it, since the test's comment puts the page limit at 1000. That positive case matters as much as the negative ones: it shows that the marker really appears when a second page is fetched.

Take MaxRows=1 against a driver that ignores the limit while listing and trims at the end. The present lines get a list of size 1 and pass. With the new lines the size is still 1, but the log holds pageToken= and assertFalse fails with the message that MaxRows stops before the second page. For TOP 2 the size stays 2 and the same question is asked of its own log. I keep all three counts, so nothing checked today is lost.

The AND and OR pair covers the case where a wrong decision costs rows. With AND, both sides must hold, so narrowing the listing to folder/ is safe and Size < 3 then leaves folder/b.txt. With OR, top.txt has size 1 and satisfies only the right side. If the driver sends the prefix anyway, the service never returns top.txt, and the result is two names instead of the expected three. The row comparison catches that, and the prefix check says why.

The AND case assumes that the driver splits a conjunction and sends the half it can. The comment about conditions sent and conditions checked suggests so, but it still has to be confirmed by running the test, as does the OR form being accepted by the parser. I expect both to hold. If the prefix is not sent with AND, the rows are still right and only that one assertion needs a decision.

The opening comment needs a correction too. It says that one other test reads the log, which stops being true once the paging test and the new AND and OR test do so as well. I reword those three lines so they say that the paging test also looks for a second page. The Size query moves to LoggedQuery with its expected name unchanged, and the query for 'no date' after it stays on the shared connection, because its point is the comparison itself rather than what is sent.

@@ -2,9 +2,9 @@
  * Runs SELECT queries and metadata calls. Most tests share one bucket that seed() fills once with
  * three objects: two under folder/ and top.txt. Each bucket appears as a schema whose Objects
  * table lists its objects, next to the Information schema with tables such as Buckets, AllObjects
- * and BucketACLs. One test builds a second bucket of 1001 objects to force paging. Another reads
- * the log at Verbosity 2 to see which conditions are sent to the service and which the driver
- * checks on the returned rows.
+ * and BucketACLs. One test builds a second bucket of 1001 objects to force paging and reads the
+ * log at Verbosity 2 to see whether a second page is asked for. Others read such a log to see
+ * which conditions are sent to the service and which the driver checks on the returned rows.
  */
 package cdata.jdbc.googlecloudstorage;
 
@@ -48,6 +48,32 @@
       values.add(rs.getString(name));
     }
     return values;
+  }
+
+  /**
+   * Runs one query on a connection with a log of its own, so a test can also tell what that query
+   * did not send.
+   */
+  static class LoggedQuery
+  {
+    final List<String> names;
+    final String log;
+
+    /** The options are put before the log settings, each ended by a semicolon. */
+    LoggedQuery(String options, String sql) throws Exception
+    {
+      Path file = Files.createTempFile("select", ".log");
+      Connection conn = StandIn.connect(options + "Logfile=" + file + ";Verbosity=2");
+      names = column(conn.createStatement().executeQuery(sql), "Name");
+      log = Files.readString(file);
+      // Without the listing in the log, a missing parameter would prove nothing.
+      assertTrue(log.contains("fields=items%28"), "the listing is in the log");
+    }
+
+    boolean sent(String parameter)
+    {
+      return log.contains(parameter);
+    }
   }
 
   @Test
@@ -86,11 +112,26 @@
     assertEquals(List.of("folder/a.txt"), column(rs, "Name"), "a partly sent operator is checked again");
     // Neither Size < 3 nor a LIKE with a leading % can be a prefix, so both are checked on the
     // returned rows. Only folder/b.txt has size under 3 and a b in its name.
-    rs = conn.createStatement().executeQuery("SELECT Name FROM [" + bucket + "].[Objects] WHERE Size < 3 AND Name LIKE '%b%'");
-    assertEquals(List.of("folder/b.txt"), column(rs, "Name"));
+    LoggedQuery local = new LoggedQuery("", "SELECT Name FROM [" + bucket + "].[Objects] WHERE Size < 3 AND Name LIKE '%b%'");
+    assertEquals(List.of("folder/b.txt"), local.names);
+    assertFalse(local.sent("prefix="), "neither condition goes to the service as a prefix");
     // The literal may stand on the left side of the comparison.
     rs = conn.createStatement().executeQuery("SELECT Name FROM [" + bucket + "].[Objects] WHERE 'no date' = Updated");
     assertEquals(List.of(), column(rs, "Name"), "a value that is no date equals no date");
+  }
+
+  @Test
+  void prefixIsSentWithAndButNotWithOr() throws Exception
+  {
+    String select = "SELECT Name FROM [" + bucket + "].[Objects] WHERE Name LIKE 'folder/%' ";
+    // The sizes are 3 for folder/a.txt, 2 for folder/b.txt and 1 for top.txt.
+    LoggedQuery both = new LoggedQuery("", select + "AND Size < 3");
+    assertEquals(List.of("folder/b.txt"), both.names);
+    assertTrue(both.sent("prefix=folder%2F"), "the prefix may narrow an AND");
+    // top.txt meets only the right side, and a prefix would keep it out of the listing.
+    LoggedQuery either = new LoggedQuery("", select + "OR Size = 1");
+    assertEquals(List.of("folder/a.txt", "folder/b.txt", "top.txt"), either.names);
+    assertFalse(either.sent("prefix="), "a prefix would lose rows of an OR");
   }
 
   @Test
@@ -106,11 +147,17 @@
         throw new IllegalStateException(e);
       }
     });
-    Connection conn = StandIn.connect("");
-    assertEquals(1001, column(conn.createStatement().executeQuery("SELECT Name FROM [" + big + "].[Objects]"), "Name").size());
-    // MaxRows=1 on the connection and TOP 2 in the query each cut the listing short.
-    assertEquals(1, column(StandIn.connect("MaxRows=1").createStatement().executeQuery("SELECT Name FROM [" + big + "].[Objects]"), "Name").size());
-    assertEquals(2, column(conn.createStatement().executeQuery("SELECT TOP 2 Name FROM [" + big + "].[Objects]"), "Name").size());
+    LoggedQuery all = new LoggedQuery("", "SELECT Name FROM [" + big + "].[Objects]");
+    assertEquals(1001, all.names.size());
+    assertTrue(all.sent("pageToken="), "the second page is asked for by its token");
+    // MaxRows=1 on the connection and TOP 2 in the query each cut the listing short. The row count
+    // alone would also be right if both pages were read and the rest dropped.
+    LoggedQuery maxRows = new LoggedQuery("MaxRows=1;", "SELECT Name FROM [" + big + "].[Objects]");
+    assertEquals(1, maxRows.names.size());
+    assertFalse(maxRows.sent("pageToken="), "MaxRows stops before the second page");
+    LoggedQuery top = new LoggedQuery("", "SELECT TOP 2 Name FROM [" + big + "].[Objects]");
+    assertEquals(2, top.names.size());
+    assertFalse(top.sent("pageToken="), "TOP stops before the second page");
   }
 
   @Test
